Tapping the image tile opens the resource's content URL, not the image the tile actually shows. `setImage` is public, so a tile can be pointed at another picture, and tapping it then opens the old one. A tile created without a resource crashes when tapped, even after an image has been set. A tap should always open exactly the image on screen, and do nothing when no image is set.

The tile has two jobs. It shows a picture through `setImage(String url)`, and its click listener opens a picture through `ViewerActivity.createViewerIntent`. The two jobs read different sources. `setImage` loads whatever `url` it is given. `onClick` always reads `resourceViewModel.getContent()`. The comment above that call says the content string serves both purposes, but that only holds on one path: the `ResourceViewModel` constructor, which passes the content straight to `setImage`. The other two constructors inflate the layout and attach the listener but never assign `resourceViewModel`. On those, `onClick` dereferences null.

Some examples show the gap. Say a tile is built from a resource whose content is "A", and someone later calls `setImage("B")`. The screen shows B, but a tap opens A. Say a tile is built with the plain `Context` constructor and given `setImage("http://host/x.png")`. The picture appears, but a tap throws a NullPointerException from `resourceViewModel.getContent()`. Both cases come from the same mismatch: the listener is not told what was displayed.

I will make the tile remember the address it was last asked to show. `setImage` stores `url` in a new private field before it loads anything. The listener builds the intent from that field instead of from the resource. I considered assigning `resourceViewModel` in the other constructors, or looking up the content at tap time. Neither helps when `setImage` is called with a new address, and `setImage` is the one public way to change the picture. Keeping the address in `setImage` puts the shown image and the opened image in one place. The `resourceViewModel` field stays; the constructor still stores it and might still be used elsewhere, so I leave it alone.

Edge cases: if no image has been set, the field is null, and a tap now does nothing instead of crashing. I treat an empty string the same way, because there is nothing meaningful to open. The address is stored before the `imageView` null check, so the tap target matches the latest request even if loading is skipped. If Picasso rejects an empty address and throws, that behaviour is unchanged; the field simply already holds "" and the listener ignores it. The listener's comment is rewritten, since "content serves as both" no longer describes how the tap works.

For the existing callers, both activities use the `ResourceViewModel` constructor, which calls `setImage(resourceViewModel.getContent())`. So the stored address equals the content, and the tap produces the same intent as today. The test that clicks `iv_image_resource` keeps its behaviour. A new test should build a tile from a resource, call `setImage` with a different address, click, and assert that the started intent carries the new address. A second test should click a tile built with only a `Context` and assert that no activity starts and nothing throws.

@@ -26,14 +26,19 @@
 {
     private ImageView imageView;
     private ResourceViewModel resourceViewModel;
+    // Address of the image most recently passed to setImage; null until an image is set.
+    private String imageUrl;
     View.OnClickListener openImage = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            // The content string serves as both the image source loaded by setImage and the
-            // address handed to the viewer.
-            Intent intent = ViewerActivity.createViewerIntent(getContext(), resourceViewModel.getContent());
+            // The viewer opens the image this view was last asked to show, so a later call to
+            // setImage also changes what a tap opens. With no image set there is nothing to open.
+            if (imageUrl == null || imageUrl.isEmpty())
+                return;
+
+            Intent intent = ViewerActivity.createViewerIntent(getContext(), imageUrl);
             ActivityUtils.startActivity(getContext(), PhotoViewerActivity.class, intent);
         }
     };
@@ -68,6 +73,9 @@
 
     public void setImage(String url)
     {
+        // Remember the address so a tap opens the same image that is shown.
+        this.imageUrl = url;
+
         if (this.imageView != null)
         {
             // Picasso.with returns the shared instance, so turning indicators off here also
